Every chat row gets the same card background, and every separator is drawn over that same card colour. A screen that wants one row to stand out, for example an unread or selected chat, cannot ask for another colour. Even if it tinted the row itself, the separator next to it would still show a strip of the card colour.

Let callers choose the background colour, as a colour resource, for both the row background and the separator. Callers that choose nothing must get the card colour they get today, and their existing calls must keep compiling. Border, corner radius and separator line colour stay as they are.

The background of a row comes from defaultBgConfig(), which takes no argument and returns whatever buildBackground() builds. That private function also takes no argument, and it resolves R.color.card_background_color through the app context's resources and theme. The colour is therefore fixed at the lowest level, and nothing above it can influence the result. buildSeparator() has the same limit, because it calls buildBackground() and hands the outcome to LineSeparatorData as bgConfigData.

The two functions need the option together. A separator has a background of its own behind its line, so a tinted row followed by a separator on the card colour would show a visible break. If only defaultBgConfig() accepted a colour, a caller could tint the row but would have to assemble a LineSeparatorData by hand to match it. Giving both functions the same optional parameter, backgroundColorRes, lets the caller pass one value to each.

I make the parameter a colour resource id and not a resolved colour. buildBackground() already does the lookup with AppContextHolder.mContext.theme, and keeping that step there means callers do not repeat it and cannot forget the theme. It does leave two kinds of Int close together in BgConfigData: bckColor is a resolved colour, while cornerRadius is a dimension resource id. The comment on buildBackground() already explains the second, so I extend it to explain the first. A boolean such as "highlighted" would be the other obvious shape, but it would force this class to decide which colour a highlight has, and nothing here suggests one.

The default has to be the same in both public functions, so I keep it in one private value in the companion object, DEFAULT_BACKGROUND_COLOR_RES, which holds R.color.card_background_color. It is a plain val and not a const val, because R fields are not guaranteed to be compile-time constants in every Android build setup. buildBackground() itself gets a required parameter without a default. Both of its callers then have to pass the colour on, and neither can silently fall back to the card colour.

Existing calls are the main compatibility concern. TopContainerBuilder calls curator.defaultBgConfig() with no argument, and CurateChatItemCoroutine calls KamChatListCurator.buildSeparator(this) with only the instance. Both are Kotlin and both still compile, because the new parameter comes last and has a default. Java callers would not see that default, but the callers I know of are Kotlin, so I add no JvmOverloads annotation.

Take defaultBgConfig() as the first example. Today it yields a bckColor resolved from card_background_color, a strokeColor of 0 and a cornerRadius of R.dimen.sushi_spacing_femto, and with the option in place it yields exactly the same three values. As a second example, defaultBgConfig(R.color.colorSecondaryVariant) does not compile today. Afterwards it returns the resolved colorSecondaryVariant as bckColor, with the same strokeColor and cornerRadius as before.

That second colour also shows an edge case for the separator. Its line is always drawn in colorSecondaryVariant, so passing that same resource as the separator's background makes the line indistinguishable from what lies behind it. I leave this to the caller, since the separator's line colour is a different choice from the one being opened up here. An id that is not a valid colour resource, such as 0, makes getColor throw Resources.NotFoundException. That is the right outcome for a programming error, so I do not replace it with a silent fallback.

A test should pin down that both functions, called without a colour, still give the resolved card colour. It should then pass another colour resource to each and check that bckColor of the row background equals bckColor inside the separator's bgConfigData, while separatorColor is unchanged. Comparing strokeColor and cornerRadius between the default and the custom background would confirm that only the colour varies. Because the lookup goes through AppContextHolder.mContext, such a test probably needs an instrumented or simulated Android context.

@@ -12,21 +12,33 @@
 
 class KamChatListCurator {
 
-    /** The card background of the chat rows. */
-    fun defaultBgConfig(): BgConfigData = buildBackground()
+    /**
+     * The background of the chat rows, in the card color unless backgroundColorRes names another
+     * color resource, for example for a row that has to stand out. Pass the same resource to
+     * [buildSeparator] to keep the separator next to such a row in its color.
+     */
+    fun defaultBgConfig(
+        backgroundColorRes: Int = DEFAULT_BACKGROUND_COLOR_RES
+    ): BgConfigData = buildBackground(backgroundColorRes)
 
     /** The round picture of a chat or user row; null without a url. */
     fun toImageData(url: String?): ImageData? = url?.let { buildImageData(this, it) }
 
     companion object{
 
+        /** Color resource id of the card background, used when the caller chooses no other. */
+        private val DEFAULT_BACKGROUND_COLOR_RES = R.color.card_background_color
 
         /**
          * A separator in the secondary variant colour with micro margins on all sides, drawn over
-         * a card-coloured background.
+         * a card-coloured background unless backgroundColorRes names another color resource.
+         * The color of the line itself does not depend on backgroundColorRes.
          */
-        fun buildSeparator(instance: KamChatListCurator): LineSeparatorData{
-            val bgConfigData = buildBackground()
+        fun buildSeparator(
+            instance: KamChatListCurator,
+            backgroundColorRes: Int = DEFAULT_BACKGROUND_COLOR_RES
+        ): LineSeparatorData{
+            val bgConfigData = buildBackground(backgroundColorRes)
             return LineSeparatorData(
                 separatorColor = AppContextHolder.mContext.resources.getColor(R.color.colorSecondaryVariant, AppContextHolder.mContext.theme),
                 bgConfigData = bgConfigData,
@@ -57,12 +69,13 @@
         }
 
         /**
-         * No border and no padding. cornerRadius holds a dimension resource id, not a resolved
-         * pixel value.
+         * No border and no padding. backgroundColorRes is a color resource id and is resolved
+         * here, so bckColor holds the color itself. cornerRadius holds a dimension resource id,
+         * not a resolved pixel value.
          */
-        private fun buildBackground(): BgConfigData{
+        private fun buildBackground(backgroundColorRes: Int): BgConfigData{
             return BgConfigData(
-                bckColor = AppContextHolder.mContext.resources.getColor(R.color.card_background_color, AppContextHolder.mContext.theme),
+                bckColor = AppContextHolder.mContext.resources.getColor(backgroundColorRes, AppContextHolder.mContext.theme),
                 strokeColor = 0,
                 cornerRadius = R.dimen.sushi_spacing_femto
             )
